Deleting an event from the details screen works the same way for the whole event and for a single date. Only the server call differs. Yet the reply handling (calendar resync, error check, toast and closing the screen) is written out twice, so any fix to one path can easily miss the other. The two checkbox handlers repeat the same glyph toggle with bare icon codes. onCreate also reads the event extra again in every branch instead of using the event it already has. These parts should be rewritten so each behaviour lives in one place, with no visible change to users.

The screen has two delete paths, chosen in onDeleteClick by mDeleteAllChecked. deleteAllEvents calls CalendarClient.deleteEvent with the event id. deleteOneEvent calls CalendarClient.deleteDateEvent with the id and DateUtils.invert(mSelectedDate). Apart from that one call, each builds an anonymous TextHandler with the same body. onTextResponse gets the CalendarManager, resets and runs the sync, and turns the bytes into a String. It then tries to parse a BasicResponse with a Gson that skips abstract fields. If error and message are both present, it toasts the message and returns. Any other reply, including a JsonSyntaxException, is toasted raw and the screen goes back. onResponseFailure calls ApiClient.showError. The two copies even carry differently worded comments for the same steps, which is how they will start to drift.

I want the reply logic to exist once. The call sites show that TextHandler is always used as an anonymous subclass with two overridden methods. I do not know for certain whether it is an abstract class or an interface, so I will not declare a named inner class that extends or implements it. A private factory method that returns a new anonymous TextHandler works either way and keeps the current usage pattern. Each delete method then becomes a single call to the client, passing a fresh handler from that factory.

Inside the factory, onTextResponse only delegates to a private activity method that takes the response bytes. Moving the body out of the anonymous class has one small benefit: the toast and back calls can use this and onBackPressed() directly, without the EventDetailsActivity.this qualification. CalendarManager.get receives the activity either way, so the argument is the same object. onResponseFailure stays in the anonymous class, because it only calls ApiClient.showError with the status code.

Order matters in the shared method and must stay as it is. First resetSync and sync, then the String conversion, then the try block with the Gson parse and the error check, and finally the raw toast and onBackPressed. The early return inside the try still skips the back navigation. The catch for JsonSyntaxException still swallows the exception with the same comment. A reply that parses to null (Gson returns null for an empty string, probably) still fails the null check and falls through to the raw toast, exactly as now.

I could instead give the handler a flag telling it which delete it serves. Nothing in the reply handling depends on that, so the flag would only be noise. Another option is to hoist the Gson instance into a field. That would change when the Gson object is built, which has nothing to do with the duplication, so I leave the construction inside the try as it is.

Here is an example. Take a reply that maps to a BasicResponse with both error and message set. Today either path toasts the message and leaves the screen open. After the rewrite, both paths reach the one shared method and do the same. Now take a plain-text body such as OK. Gson probably throws JsonSyntaxException because it expects an object. The catch swallows it, the toast shows "OK", and the screen closes. That holds before and after, for both the all-dates and the one-date delete.

The checkbox handlers are the second duplication. onEditCheckboxClick and onDeleteCheckboxClick each test their flag, set the glyph "\uf0c8" when it was true and "\uf14a" when it was false, then invert the flag. I will name the two glyphs as private constants. A ticked box corresponds to the flag being true, which is the starting state, and an empty box to false. A small helper takes the TextView and the current value, sets the glyph for the new state, and returns the inverted value. Each handler assigns that return value back to its own flag. The flags are Boolean objects, but they are never null because both start from true, so unboxing into a boolean parameter is safe.

Example: mEditAllChecked starts true. The first tap sets "\uf0c8" on mEditCheckbox and the flag becomes false. A second tap sets "\uf14a" and it becomes true again. That is the same sequence the current if/else produces. The delete checkbox behaves identically on its own flag, and mDeleteAllChecked still starts with the edit flag's initial value.

The handler method names must stay unchanged. The generated binding class invokes onEditCheckboxClick, onDeleteCheckboxClick, onDeleteClick, onEditClick and onClick on the target by those names. The new helpers are private and take different parameters, so nothing there is affected.

The third weakness is in onCreate. mEvent is read once with getSerializableExtra("event"), and each switch branch then calls getSerializableExtra("event") again and casts the result. When the intent has been parceled across the launch, each call probably deserializes a fresh copy of the same event. That is wasted work, and it leaves two objects that describe one event. Java serialization keeps the concrete class, so mEvent already is a HolidayEvent, CustomEvent or EvaluationEvent, and casting it directly gives the same data. If the type string and the class ever disagree, the cast throws ClassCastException just as the current cast of the re-read extra does. The error behaviour is unchanged, and so is the IllegalArgumentException from EventType.valueOf for an unknown type. The intent local is still needed for mEvent and mSelectedDate.

The comment above the first read says each branch reads the extra again as its concrete subclass. That will no longer be true, so I will reword it to say the branches cast the event already read. I will also extend the doc on the flag fields so it is clear the glyph constants mirror those flags.

Nothing a caller sees changes. The adapter still starts the activity with the same "event" and "selected_date_arg" extras. The editor still receives the same three extras, and the server still receives the same two requests with the same arguments.

A test should pin down several things. A delete reply with error and message keeps the activity open and shows the message, for both the all-occurrences and single-date flags. A non-JSON reply is shown raw and finishes the screen in both modes. A failure routes to ApiClient.showError. The sync is reset and run before any toast. Two taps on each checkbox return both the glyph and the flag to their starting values. Each of the three event types still fills its views as before when started from an intent carrying its concrete subclass.

@@ -68,6 +68,13 @@
     private Boolean mEditAllChecked = true;
     private Boolean mDeleteAllChecked = mEditAllChecked;
 
+    /**
+     * Icon-font glyphs drawn by the checkboxes: a ticked box while the matching all-occurrences
+     * flag is true and an empty box once it is false.
+     */
+    private static final String GLYPH_CHECKED = "\uf14a";
+    private static final String GLYPH_UNCHECKED = "\uf0c8";
+
     @BindView(R.id.logout) TextView mLogout;
     @BindView(R.id.tv_title) TextView mEventTitle;
     @BindView(R.id.firstLetter) TextView mEventFirstLetter;
@@ -104,7 +111,7 @@
         Intent intent = getIntent();
 
         // The event extra must be present, since it is dereferenced at once; each branch below
-        // reads it again as its concrete subclass.
+        // casts this same event to its concrete subclass instead of reading the extra again.
         mEvent =  (Event) intent.getSerializableExtra("event");
         mSelectedDate = intent.getStringExtra("selected_date_arg");
 
@@ -136,7 +143,7 @@
         switch (eventType) {
             case festiu:
                 // Holidays show start and end date and hour and hide the custom-event details.
-                HolidayEvent eventFestiu = (HolidayEvent)intent.getSerializableExtra(("event"));
+                HolidayEvent eventFestiu = (HolidayEvent) mEvent;
 
                 String initialDate_festiu = eventFestiu.getInitialDate();
                 String initialHour_festiu = eventFestiu.getInitialHour();
@@ -153,7 +160,7 @@
                 mEventEndHour.setText(finalHour_festiu);
                 break;
             case propi:
-                CustomEvent eventPropi = (CustomEvent)intent.getSerializableExtra(("event"));
+                CustomEvent eventPropi = (CustomEvent) mEvent;
 
                 String initialDate = eventPropi.getInitialDate();
                 String finalHour   = eventPropi.getFinalHour();
@@ -209,7 +216,7 @@
             case avaluacio:
                 // Evaluations show only a start date and a plain-text description, and the
                 // end-date and custom-detail rows are hidden.
-                EvaluationEvent eventAvaluacio = (EvaluationEvent)intent.getSerializableExtra(("event"));
+                EvaluationEvent eventAvaluacio = (EvaluationEvent) mEvent;
 
                 String description = eventAvaluacio.getText();
                 String initialDate_avaluacio = eventAvaluacio.getInitialDate();
@@ -239,13 +246,7 @@
      */
     @OnClick(R.id.calendar_event_edit_checkbox)
     public void onEditCheckboxClick() {
-        if (mEditAllChecked) {
-            mEditCheckbox.setText("\uf0c8");
-        } else {
-            mEditCheckbox.setText("\uf14a");
-        }
-
-        mEditAllChecked = !mEditAllChecked;
+        mEditAllChecked = toggleCheckbox(mEditCheckbox, mEditAllChecked);
     }
 
     /**
@@ -253,13 +254,21 @@
      */
     @OnClick(R.id.calendar_event_delete_checkbox)
     public void onDeleteCheckboxClick() {
-        if (mDeleteAllChecked) {
-            mDeleteCheckbox.setText("\uf0c8");
+        mDeleteAllChecked = toggleCheckbox(mDeleteCheckbox, mDeleteAllChecked);
+    }
+
+    /**
+     * Draws the glyph for the state after the flip (empty box when the flag was true, ticked box
+     * when it was false) and returns the inverted flag.
+     */
+    private boolean toggleCheckbox(TextView checkbox, boolean checked) {
+        if (checked) {
+            checkbox.setText(GLYPH_UNCHECKED);
         } else {
-            mDeleteCheckbox.setText("\uf14a");
-        }
-
-        mDeleteAllChecked = !mDeleteAllChecked;
+            checkbox.setText(GLYPH_CHECKED);
+        }
+
+        return !checked;
     }
 
     /**
@@ -286,36 +295,28 @@
     }
 
     private void deleteAllEvents() {
-        // On a text reply the calendar sync is reset and run again first, so the local calendar is
-        // refreshed whether or not the reply reports an error.
-        CalendarClient.deleteEvent(this, mEvent.getId(), new TextHandler() {
+        // Removes the whole event by id; the reply is handled by the shared delete handler.
+        CalendarClient.deleteEvent(this, mEvent.getId(), createDeleteHandler());
+    }
+
+    /**
+     * Same flow as deleteAllEvents, but the server call removes only one date of the event.
+     */
+    private void deleteOneEvent() {
+        // Sends mSelectedDate (year first) as the day-first date to remove. The editor uses the
+        // same date.
+        CalendarClient.deleteDateEvent(this, mEvent.getId(), DateUtils.invert(mSelectedDate), createDeleteHandler());
+    }
+
+    /**
+     * Builds the reply handler used by both delete paths, so the all-dates and the one-date
+     * delete always react to the server in the same way.
+     */
+    private TextHandler createDeleteHandler() {
+        return new TextHandler() {
             @Override
             public void onTextResponse(int statusCode, Header[] headers, byte[] responseBody) {
-                CalendarManager calendarManager = CalendarManager.get(EventDetailsActivity.this);
-                calendarManager.resetSync();
-                calendarManager.sync();
-
-                String response = new String(responseBody);
-
-                try {
-                    // Gson skips fields declared abstract when it maps the reply to BasicResponse.
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.ABSTRACT).create();
-                    BasicResponse basicResponse = gson.fromJson(response, BasicResponse.class);
-                    // A reply with both error and message set is shown as a toast, and the method
-                    // returns before the screen closes.
-                    if (basicResponse != null && basicResponse.getError() != null && basicResponse.getMsg() != null) {
-                        Toast.makeText(EventDetailsActivity.this, basicResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (JsonSyntaxException jse) {
-                    // don't treat the exception because it simply means we're not
-                    // facing a basic response as planned
-                }
-
-                // Any other reply, including text that is not JSON, is shown raw in a toast, and
-                // the screen then closes by going back.
-                Toast.makeText(EventDetailsActivity.this, response, Toast.LENGTH_SHORT).show();
-                EventDetailsActivity.this.onBackPressed();
+                onDeleteResponse(responseBody);
             }
 
             @Override
@@ -323,49 +324,39 @@
                 // A failed request shows the status-based error and leaves the screen open.
                 ApiClient.showError(EventDetailsActivity.this, statusCode);
             }
-        });
-    }
-
-    /**
-     * Same flow as deleteAllEvents, but the server call removes only one date of the event.
-     */
-    private void deleteOneEvent() {
-        // Sends mSelectedDate (year first) as the day-first date to remove. The editor uses the
-        // same date.
-        CalendarClient.deleteDateEvent(this, mEvent.getId(), DateUtils.invert(mSelectedDate), new TextHandler() {
-            @Override
-            public void onTextResponse(int statusCode, Header[] headers, byte[] responseBody) {
-                // The sync is reset and run again before the reply is inspected, as in the
-                // delete-all path.
-                CalendarManager calendarManager = CalendarManager.get(EventDetailsActivity.this);
-                calendarManager.resetSync();
-                calendarManager.sync();
-
-                String response = new String(responseBody);
-
-                try {
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.ABSTRACT).create();
-                    BasicResponse basicResponse = gson.fromJson(response, BasicResponse.class);
-                    // An error reply keeps the screen open; any other reply closes it after the
-                    // toast.
-                    if (basicResponse != null && basicResponse.getError() != null && basicResponse.getMsg() != null) {
-                        Toast.makeText(EventDetailsActivity.this, basicResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (JsonSyntaxException jse) {
-                    // don't treat the exception because it simply means we're not
-                    // facing a basic response as planned
-                }
-
-                Toast.makeText(EventDetailsActivity.this, response, Toast.LENGTH_SHORT).show();
-                EventDetailsActivity.this.onBackPressed();
+        };
+    }
+
+    /**
+     * Handles a text reply to either delete request.
+     */
+    private void onDeleteResponse(byte[] responseBody) {
+        // The calendar sync is reset and run again first, so the local calendar is refreshed
+        // whether or not the reply reports an error.
+        CalendarManager calendarManager = CalendarManager.get(this);
+        calendarManager.resetSync();
+        calendarManager.sync();
+
+        String response = new String(responseBody);
+
+        try {
+            // Gson skips fields declared abstract when it maps the reply to BasicResponse.
+            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.ABSTRACT).create();
+            BasicResponse basicResponse = gson.fromJson(response, BasicResponse.class);
+            // A reply with both error and message set is shown as a toast, and the method
+            // returns before the screen closes.
+            if (basicResponse != null && basicResponse.getError() != null && basicResponse.getMsg() != null) {
+                Toast.makeText(this, basicResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            @Override
-            public void onResponseFailure(int statusCode, byte[] responseBody) {
-                // A failure shows the status-based error without closing the screen.
-                ApiClient.showError(EventDetailsActivity.this, statusCode);
-            }
-        });
+        } catch (JsonSyntaxException jse) {
+            // don't treat the exception because it simply means we're not
+            // facing a basic response as planned
+        }
+
+        // Any other reply, including text that is not JSON, is shown raw in a toast, and
+        // the screen then closes by going back.
+        Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 }
